The paging test only scrolls the date-sorted tab, so nothing checks that the title-sorted tab also loads its later pages while scrolling, or that the added albums take their A-to-Z places there. Both tabs should be shown to page correctly.

The scrolling test adds 42 albums to the served data, opens the gallery, and drives only the "date_d" list. It waits for 20, then 40, then 45 items, scrolling to rows 19 and 39 in between. The "title_a" tab is a separate GalleryFragment with its own list and probably its own paging state. A fault in how that tab asks for its next page, such as a wrong offset or a wrong order parameter, would pass every test today. The other tests only look at the title tab with the three base albums, which fit on one page.

I want the same test to cover the title tab, because it already serves the 45-album data set. A second test would need a copy of the whole serveData block. The test calls tab(openGallery(), "date_d") inline, so I first keep the GalleryActivity in a local variable and then call tab(gallery, "title_a") after the date checks. tab waits until the fragment is added and has a view. The earlier tests already reach the title tab this way without switching to it.

Working out the expected titles: the added albums are "Archive 10" through "Archive 51". All have two-digit numbers, so sorting them as text matches their numeric order. All 42 sort before "Book swap", "The main hall" and "Winter lights". In the title tab, position 0 is "Archive 10" and position 41 is "Archive 51". Position 44, the last of 45, is "Winter lights". That differs from the date tab, where position 44 is "Archive 51". So the check also shows that each tab pages in its own order and not in a shared one.

The title tab should start at exactly 20 items. The date tab's scrolling should not have paged it, and reading row 0 lays out only the top of the list. I then scroll to rows 19 and 39 as for the date tab and expect 40 and then 45 items. Wait labels need different wording from the date ones so that a timeout points at the right tab. byTitle is assigned once, so the waitFor lambdas can capture it.

@@ -117,7 +117,8 @@
             a.add("photos", new JsonArray());
             return a;
         }));
-        RecyclerView byDate = tab(openGallery(), "date_d");
+        GalleryActivity gallery = openGallery();
+        RecyclerView byDate = tab(gallery, "date_d");
         // Pages hold 20 albums, so the counts go 20, then 40, then 45 once the last 5 arrive.
         waitFor("the first page", () -> byDate.getAdapter().getItemCount() == 20);
         // Laying out up to row 19 reaches the end of the loaded page, which loads the next one.
@@ -127,6 +128,17 @@
         waitFor("the third page", () -> byDate.getAdapter().getItemCount() == 45);
         // Position 44 is i = 41, the oldest created date, so its title is 'Archive ' + (10 + 41).
         assertEquals("Archive 51", title(byDate, 44));
+        // The title tab pages on its own: the 42 archives sort first from A to Z, and the three
+        // albums already there close the list, so its last position differs from the date tab.
+        RecyclerView byTitle = tab(gallery, "title_a");
+        waitFor("the first title page", () -> byTitle.getAdapter().getItemCount() == 20);
+        assertEquals("Archive 10", title(byTitle, 0));
+        row(byTitle, 19);
+        waitFor("the second title page", () -> byTitle.getAdapter().getItemCount() == 40);
+        row(byTitle, 39);
+        waitFor("the third title page", () -> byTitle.getAdapter().getItemCount() == 45);
+        assertEquals("Archive 51", title(byTitle, 41));
+        assertEquals("Winter lights", title(byTitle, 44));
     }
 
     @Test
